The swipe-to-close layout cannot be switched off. Screens that host it sometimes need to suspend the gesture for a while, for example while an editor, dialog or zoomable view takes drags. Callers need a way to turn swiping off and back on, with touches then going to the content as usual.

Today the layout always tries to take a drag. `onInterceptTouchEvent` steals any move that goes away from the drag edge more along than across, as long as the scroll child cannot scroll back. `onTouchEvent` always feeds the event to `dragHelper.processTouchEvent` and returns true. That means even touches no child wants are consumed and can start a drag. A hosting screen has no lever to stop this. Its only option is to take the layout out of the hierarchy.

I want a boolean switch, on by default, checked at both entry points. I considered reusing the view's own enabled state. But `setEnabled` on a FrameLayout already has a meaning for accessibility and for children's drawable states, and tying the gesture to it would surprise callers. A dedicated public setter is clearer. I also considered calling `dragHelper.abort()` when the switch is turned off. If a drag is in progress, that would leave the content stranded at a partial offset. If the content is already settling, it would jump to the end. So turning the switch off blocks only new gestures and lets a gesture already in motion finish.

In `onInterceptTouchEvent`, I return false up front when swiping is off, next to the existing empty-child check. In `onTouchEvent`, I return false when swiping is off and `dragHelper.getViewDragState()` is `STATE_IDLE`. A drag or settle that began before the switch keeps receiving events and can still close or snap back. Returning false there lets unhandled touches go on to the parent instead of being swallowed.

Take a TOP layout whose list is scrolled to its start, and a move 50 px down and 5 px across. Today `along` is 50, which is greater than 0 and greater than `|across|`, so the layout intercepts and the content follows the finger. With swiping turned off, the layout declines, and the list receives the move as overscroll. With the default left in place, nothing changes. That holds for the full ranking screen and for the swipe-back base activity, which never call the setter. A test should check that no drag starts while swiping is off, that a drag started earlier still settles and closes, and that turning swiping back on restores the old behaviour.

@@ -46,6 +46,7 @@
     private float downX;
     private float downY;
     private boolean closing;
+    private boolean swipeEnabled = true;
 
     public CustomSwipeBackLayout(Context context) {
         this(context, null);
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Turns the swipe gesture on or off (on by default). While off, no new drag starts and
+     * touches go to the content as usual; a drag already under way still finishes.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
      * The scrolling view inside the content; while it can still scroll back towards the drag
      * edge, drags scroll it instead of moving the content.
      */
@@ -90,7 +99,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getChildCount() == 0) {
+        if (!swipeEnabled || getChildCount() == 0) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -113,6 +122,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
